The settings in this class are plain public statics that several parts of the program overwrite at runtime. The startup code writes the app ids, and the bridge can swap the network callback object. Once a value has been replaced, nothing records what it was, and nothing can put it back. Tests that change these values leak them into each other unless every test hard-codes the original literals. Code that wants to drop a runtime override has to repeat them too. I want a supported way to read the value each setting starts with and to restore all settings to those values.

Today this class is a flat list of public static String fields with initial values written in place. It holds the SDK ids and keys, the name of the game object that receives messages, the network object name and the handler method names. Nothing in the class guards or tracks them. I know the startup code assigns WX_APPID and QQ_APPID, and the bridge assigns CALLBACK_NETWORKOBJ from whatever name the game passes in. Tests also assign IAPPPAY_PUBLICKEY and assert on WX_APPID, QQ_APPID and CALLBACK_NETWORKOBJ after startup.

Once any of those assignments runs, the original value exists only as a literal in this source file. Statics live for the whole process, and a test JVM usually runs many test classes in one process. So a test that sets CALLBACK_NETWORKOBJ to "NetRoot" leaves it that way for every test that follows. The only way to undo it now is to copy "(singleton)Network.NetChnl" into the test, and that copy silently goes stale if the declared value ever changes. The same holds for production code that would like to drop a runtime override of the network object.

I could add a parallel DEFAULT_ constant for every field and a reset method that assigns each one by hand. That means thirty extra constants plus a reset body that must list every field. The next person who adds a Resp_ name would have to remember to touch three places. I would rather capture the declared values once, automatically, and keep this class's habit of adding a setting as a single line.

So the plan is a private static map, filled by a static initializer placed after the last field. Java runs static field initializers and static blocks in textual order, so a block at the end of the class sees every field at its declared value. The block walks YX_Config.class.getDeclaredFields(). It keeps those that are public, static, not final and of type String, and stores name to value. The same filter decides what a reset touches, so I put it in one private helper, isSetting. The map itself is private, final and not a String, so it never qualifies. Synthetic fields that coverage tools sometimes inject are also excluded, because they are neither public nor String.

Two public entry points come from that. getDefault(String name) takes a field name and returns the value that field had when the class was initialised, or null for a name that is not a setting. resetToDefaults() writes every captured value back through reflection. I make the reset synchronized so that two threads resetting at once do not interleave. Plain assignments elsewhere stay unsynchronized, exactly as they are now, since every existing caller just assigns the field. Reflection on public fields of the class itself cannot normally throw IllegalAccessException. If it ever does, something is badly wrong, so I rethrow it as IllegalStateException rather than swallow it.

As an example, take CALLBACK_NETWORKOBJ after something has set it to "NetRoot". Today the field reads "NetRoot" for the rest of the process and there is no way to ask what it started as. With the new code, getDefault("CALLBACK_NETWORKOBJ") returns "(singleton)Network.NetChnl" while the field still reads "NetRoot". After resetToDefaults(), the field itself reads "(singleton)Network.NetChnl" again. A second case: getDefault("Resp_method_onCopy") returns "onCopyCallBack" whether or not the field has been overwritten, and getDefault("NO_SUCH_FIELD") returns null.

One consequence needs to be stated plainly. A reset puts WX_APPID and QQ_APPID back to the values written in this class, not to whatever the startup code read from the manifest. Production code should therefore not call it casually after startup. The natural users are tests and teardown paths. I say this on the WX_APPID doc comment, which currently only says the startup code overwrites the value. The CALLBACK_GAMEOBJNAME comment gets the same kind of note, because a reset also clears out the name stored at plugin init. The CALLBACK_NETWORKOBJ comment should mention how the runtime replacement can be undone. The header comment, which says values can be reassigned at runtime, gains a sentence saying they can also be restored.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value. Every assignment and read by other classes compiles and behaves as before, and the startup assertions still see what the startup code wrote. The only new imports are java.lang.reflect.Field and Modifier and java.util.HashMap and Map, all standard library. Class loading does slightly more work, one pass over about thirty fields, which is negligible.

The main edge case is ordering. If someone later adds a field below the static block, its initializer runs after the snapshot, and the map would record null for it. I note in the comment on the map that the block has to stay after the last field. A test that reads getDefault for every public static String field and asserts none is null would catch this. The other edge is a field whose declared value is itself null. No field here is declared that way, but the map and the reset both handle null correctly, since HashMap accepts null values and Field.set accepts null for a String.

A test should pin down four things. It should overwrite CALLBACK_NETWORKOBJ and WX_APPID, call resetToDefaults(), and assert that both equal their declared literals. It should check that getDefault returns the declared value even while the field is overwritten. It should check that an unknown name yields null. And it should check that every public static String field has a captured default. That last check keeps the ordering rule honest as the list grows.

@@ -1,14 +1,21 @@
 /*
  * Holds process-wide static settings: SDK app ids and keys, the names of the Unity game objects
  * that receive callbacks, and the method names invoked on those objects through UnitySendMessage.
- * Values can be reassigned at runtime, as YX_Application and YX_APIManage do.
+ * Values can be reassigned at runtime, as YX_Application and YX_APIManage do, and every setting can
+ * be read back at its declared value with getDefault or restored to it with resetToDefaults.
  */
 package com.raldero.android.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YX_Config {
 	
 	 /**
 	  * Overwritten at startup by YX_Application with the manifest meta-data value.
+	  * resetToDefaults puts back the value declared here, not the manifest one.
 	  */
 	 public static String WX_APPID = "YOUR_WX_APPID"; // 替换成你的appid
 	 
@@ -26,12 +33,13 @@
 	 
     /**
      * Stays empty until YXAndroidPluginsInit stores the name passed from the game; every
-     * UnitySendMessage in these files targets this object.
+     * UnitySendMessage in these files targets this object. resetToDefaults also drops the stored name.
      */
     public static String CALLBACK_GAMEOBJNAME = "";
     
     /**
-     * Can be replaced at runtime through YX_SetCallBackNetworkMsgName.
+     * Can be replaced at runtime through YX_SetCallBackNetworkMsgName, and put back to the value
+     * declared here with resetToDefaults.
      */
     public static String CALLBACK_NETWORKOBJ = "(singleton)Network.NetChnl";
     
@@ -88,6 +96,52 @@
     
     public static String Resp_method_getLocationDataCallBack = "getLocationDataCallBack"; //经度纬度
     
+    /**
+     * Declared value of every public static String setting, captured when the class is initialised.
+     * The static block below must stay after the last setting so that it sees the initial values.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+    
+    static {
+        for (Field field : YX_Config.class.getDeclaredFields()) {
+            if (isSetting(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+    
+    private static boolean isSetting(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                && field.getType() == String.class;
+    }
+    
+    /**
+     * Returns the value the named setting was declared with, or null if no such setting exists.
+     */
+    public static String getDefault(String name) {
+        return DEFAULTS.get(name);
+    }
+    
+    /**
+     * Restores every setting to the value declared in this class, discarding runtime assignments.
+     */
+    public static synchronized void resetToDefaults() {
+        for (Field field : YX_Config.class.getDeclaredFields()) {
+            if (isSetting(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+    
     
    
 }
